The app's root screen assumes that the device always has a working WebView. Android can be without one for a while, because the package providing it can be disabled, missing or in the middle of an update. In that situation opening the app probably ends in a crash, and the user never learns the reason. The app should stay open, explain in plain words that WebView is unavailable and what to check, and offer a way to try again without restarting. The system back button must keep working there. When WebView is present, nothing should change.

HitcomApp calls HomeScreen unconditionally inside its root Box. The comment above BackHandler says that back navigates inside the web view, so the content of this screen depends on a WebView, and HomeScreen is probably what creates it. Android loads WebView from a separate package. When that package is disabled, missing or being replaced by an update, loading the provider throws an AndroidRuntimeException. Nothing around the HomeScreen call prepares for that, so the exception probably escapes during composition and closes the app.

The obvious remedy, a try/catch around the HomeScreen call, is not open to me, because the Compose compiler rejects try/catch around composable calls. Even if it were allowed, a failure halfway through composition would be a poor point to recover from. The check therefore has to be ordinary code that runs before HomeScreen is composed and returns a plain Boolean. HitcomApp can then choose between the home screen and an explanation.

For the check itself I call CookieManager.getInstance(), which has to load the same WebView provider and throws the same exception when it can't. Asking for the current WebView package would be another way, but that call needs API level 26, and a package that is listed is not proof that its provider loads. Building a throwaway WebView would also work, yet it creates a whole view only to discard it. The cookie manager needs no Context and no permission. It does start loading the provider slightly earlier, but a screen that uses WebView has to pay that cost anyway.

I catch only AndroidRuntimeException. It is what the platform throws when the WebView package cannot be found or used, and that is the one condition the message describes. Catching every exception would present unrelated faults as a WebView problem and hide them, so anything else still propagates as it would from HomeScreen. The exception is dropped on purpose, since the screen itself states the condition and the user can act on it.

The result lives in a remember block as webViewAvailable. The check then runs once when HitcomApp enters the composition, not on every recomposition caused by a state flow. If the activity is recreated, the check runs again, which is right because the package may have changed in the meantime. An update normally ends within a short time, so the explanation carries a "Try again" button that repeats the check. If it succeeds, webViewAvailable becomes true and HomeScreen replaces the message. If it fails, the value stays false and the button remains for another attempt.

Back handling needs the same condition. Today BackHandler is enabled whenever canGoBack is true, and it sends the press to viewModel.goBack(). With canGoBack true and no WebView, the press would be consumed for a page that isn't on screen. With the new condition, true && false gives false, so the handler is off and the system handles the press. When WebView is available, the condition reduces to canGoBack, exactly as before. canGoBack probably starts as false, which would make the bad combination rare, but the guard is cheap and means I don't have to rely on that.

Two cases show the difference. On a device with a working WebView, CookieManager.getInstance() returns, webViewAvailable is true, and HomeScreen is composed with the same viewModel and Modifier.fillMaxSize() as today. On a device where the WebView package is disabled, the present code goes straight to HomeScreen and probably crashes. Under the new code the check returns false, HomeScreen is never composed, and the user sees the message and the button. Enabling the package and pressing "Try again" then brings up the home screen in the same session.

The explanation sits in a Surface rather than directly on SleekBg. Surface takes its background and its matching text colour from the theme, so the text stays readable whatever shade SleekBg has. The message names the likely states of the package, missing, disabled or being updated, and points to the device's app settings. The surrounding Box still applies the safe drawing insets. The header comment says the root screen is driven entirely by state flows, which stops being true once HitcomApp keeps a value of its own, so that word has to go.

The tests in AppTest and Launch start MainActivity through createAndroidComposeRule, and they should still reach the home screen. If they run on Robolectric, its CookieManager probably returns normally, but that has to be checked. A new test should make the provider fail with an AndroidRuntimeException and assert that the message appears and HomeScreen doesn't. It should then let the provider load, press "Try again" and assert that the home screen appears. A further case should set canGoBack to true while WebView is unavailable and confirm that a back press does not reach goBack().

@@ -1,5 +1,5 @@
 /*
- * Hosts the app's Compose UI in an activity and drives a root screen entirely from state flows
+ * Hosts the app's Compose UI in an activity and drives a root screen from state flows
  * exposed by one view model. HitcomApp collects back-availability, dialog visibility and the
  * delivery location, sends system back presses to the view model while going back is possible, and
  * overlays the location dialog when flagged. Dialog choices and dismissal go back through view
@@ -8,20 +8,32 @@
 package com.example
 
 import android.os.Bundle
+import android.util.AndroidRuntimeException
+import android.webkit.CookieManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.Button
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.example.ui.components.LocationDialog
@@ -55,8 +67,12 @@
     val showLocationDialog by viewModel.showLocationDialog.collectAsStateWithLifecycle()
     val deliveryLocation by viewModel.deliveryLocation.collectAsStateWithLifecycle()
 
-    // Back navigates inside the web view while it has history
-    BackHandler(enabled = canGoBack) {
+    // Checked before HomeScreen is composed, because a failure during composition can't be caught.
+    var webViewAvailable by remember { mutableStateOf(isWebViewAvailable()) }
+
+    // Back navigates inside the web view while it has history. Without a web view the press is
+    // left to the system.
+    BackHandler(enabled = canGoBack && webViewAvailable) {
         viewModel.goBack()
     }
 
@@ -76,7 +92,46 @@
             .background(SleekBg)
             .windowInsetsPadding(WindowInsets.safeDrawing)
     ) {
-        HomeScreen(viewModel, Modifier.fillMaxSize())
+        if (webViewAvailable) {
+            HomeScreen(viewModel, Modifier.fillMaxSize())
+        } else {
+            WebViewUnavailable(
+                onRetry = { webViewAvailable = isWebViewAvailable() },
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+}
+
+/**
+ * Getting the cookie manager loads the WebView provider, which throws when its package is missing,
+ * disabled or being updated.
+ */
+private fun isWebViewAvailable(): Boolean =
+    try {
+        CookieManager.getInstance()
+        true
+    } catch (e: AndroidRuntimeException) {
+        false
+    }
+
+/** Shown in place of the home screen while no WebView can be loaded. */
+@Composable
+private fun WebViewUnavailable(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Surface(modifier = modifier) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Android System WebView is missing, disabled or being updated. " +
+                    "Check it in your device's app settings, then try again."
+            )
+            Button(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+        }
     }
 }
 
